A dish built through the builder comes out with null collections. Illustrations, categories, base ingredients, ingredients, nutritional values and cooking steps are all null unless each one is set explicitly, while a dish from the no-args constructor starts with empty ones. Code that handles dishes cannot rely on either state. There is also no safe way to add a single entry: the set defaults are immutable and throw when added to. Every dish should start with empty collections however it is created, and callers should be able to add entries one at a time.

Today the class uses Lombok for getters, setters, a builder, toString and both constructors. The six collection fields carry initializers: Set.of() for illustrations, categories, baseIngredients and ingredients, and new ArrayList<>() for nutritionalValues and cookingSteps. The header comment already states the catch. Lombok's @Builder ignores field initializers, so a builder that never touches a collection passes null for it to the all-args constructor. Only the no-args path, which Jackson and similar mappers probably use, gets the empty defaults.

Take Repas.builder().name("Ndolé").personCount(4).build(). Under the present lines getIllustrations(), getCategories() and getCookingSteps() all return null. Any code that iterates them, streams them or asks for their size fails with a NullPointerException. The same dish read from JSON without those properties has empty collections instead. Two creation paths give two different shapes for the same data, and that is the gap to close.

The second weakness is the one the comment on illustrations warns about. Set.of() is immutable, so new Repas().getCategories().add(someCategory) throws UnsupportedOperationException. The only way to grow a set is to build a new one by hand and pass it through the setter. The lists are mutable after no-args construction. But a caller who has set them with List.of(...) meets the same wall. Growing a dish's data one entry at a time is a natural need for a recipe model: one more cooking step, one more illustration. The class should offer it directly.

For the null problem I use @Builder.Default on all six collection fields. The class already uses Lombok's builder, and this annotation exists for exactly this case. Lombok turns each initializer into a static default method and calls it at build time when the builder was not given a value. Each built dish then gets its own fresh ArrayList for the lists, so no instance is shared between dishes. For the sets it gets the Set.of() constant, which is harmless because it is immutable. The no-args constructor keeps initializing the fields. Lombok has respected @Builder.Default in @NoArgsConstructor for a long time, but the project's Lombok version is probably recent enough and still worth checking. Builder calls that do pass a collection behave exactly as now. A caller passing null explicitly still gets null, since the default applies only when the builder method is never called.

I rule out @Singular, which the builder also suggests. It would make unset collections empty too. But it changes what the builder produces: it always wraps the result in an immutable collection, so builder-built lists would stop being mutable. It also rejects a null collection argument with an exception, where today null is passed through. Lombok also refuses to combine it with @Builder.Default. Existing builder calls would compile but behave differently, which the task does not ask for.

For adding entries I introduce one add method per collection: addIllustration, addCategory, addBaseIngredient, addIngredient, addNutritionalValue and addCookingStep. Each delegates to a private static withAdded helper, with one overload for Set and one for List. The helper copies the current collection into a mutable one, appends the element and returns the copy, and the method assigns it back to the field. Copying is the only approach that works whatever the field currently holds: the immutable Set.of() default, a List.of(...) passed to the setter, or a caller's own mutable collection. Trying to mutate in place and falling back on UnsupportedOperationException would be uglier and would depend on the runtime type. Set copies use LinkedHashSet, so illustrations and ingredients keep the order in which they were added. Lists copy into ArrayList. If the field is null, because someone set it to null, the helper starts from an empty collection, so the add methods never fail on the field's own state.

These methods are named addX rather than getX or setX, so Jackson and the OpenAPI schema generation should not treat them as properties. The serialized form of a dish and its documented schema stay the same. They are plain public methods, and the Lombok-generated accessors and toString are untouched.

One consequence to keep in mind: each add replaces the field's collection instead of mutating it. A reference obtained earlier through a getter does not see later additions. For the immutable defaults that is unavoidable. For lists it is a small change from mutating in place, but it keeps all six methods uniform and safe. Null elements are accepted, as the setters accept anything today; I do not add checks the rest of the model does not have. Each add costs a copy, which is negligible for recipe-sized collections.

Comments have to follow the code. The header comment's claim that the builder leaves unset collections null becomes false, so I rewrite it to say collections start empty on both paths and that the add methods grow them even from an immutable start. The comment on illustrations still correctly says that adding to the returned set throws, and it now points at the add methods as well as the setter. The comment on the lists says entries can be added in place after no-args construction. That now also holds for a builder-built dish that never set them, so I extend it.

A second example makes the add path concrete. With new Repas() followed by addCategory(c1) and addCategory(c2), today the equivalent getCategories().add(c1) throws UnsupportedOperationException. After the change, getCategories() returns a LinkedHashSet holding c1 then c2. Calling setCookingSteps(List.of(s1)) then addCookingStep(s2) gives a list of s1, s2 instead of an exception.

Tests should pin down several things. A builder dish that sets no collection has six empty, non-null collections. Two builder dishes do not share the same list instance. Builder calls that pass a collection still get that exact instance back. Each add method works on the Set.of() default and after a setter with an immutable collection. Set adds keep insertion order and ignore duplicates. A JSON round trip of a dish shows no new properties.

@@ -1,8 +1,8 @@
 /*
  * Holds one dish as a plain data object described for the OpenAPI schema, with Lombok generating
- * accessors, a builder, toString and both constructors. Its collections start empty only under the
- * no-args constructor; the builder ignores field initializers, so any collection not set on it
- * comes out null.
+ * accessors, a builder, toString and both constructors. Its collections start empty whether the dish
+ * comes from the no-args constructor or from a builder that never sets them, and the add methods
+ * grow them one entry at a time even when the current collection is immutable.
  */
 package io.gitlab.talleto.payu.menu.model;
 
@@ -19,6 +19,7 @@
 import lombok.ToString;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -65,10 +66,12 @@
     private boolean mostWanted;
 
     /**
-     * Set.of() gives an immutable set, so adding to this default throws
-     * UnsupportedOperationException; replace the whole set through the setter instead.
+     * Set.of() gives an immutable set, so adding to this default through the getter throws
+     * UnsupportedOperationException; use the add methods, which replace the set with a mutable
+     * copy, or replace the whole set through the setter instead.
      */
     @Schema(description = "Images illustration of repas")
+    @Builder.Default
     private Set<String> illustrations = Set.of();
 
     @Schema(description = "estimated cost")
@@ -81,22 +84,75 @@
     private Region region;
 
     @Schema(description = "categories of repas")
+    @Builder.Default
     private Set<RepasCategory> categories = Set.of();
 
     @Schema(description = "base ingredient categories of repas")
+    @Builder.Default
     private Set<ProductCategory> baseIngredients = Set.of();
 
     @Schema(description = "ingredient with count list")
+    @Builder.Default
     private Set<IngredientWithCount> ingredients = Set.of();
 
     /**
      * Unlike the sets, the list defaults are mutable ArrayLists, so entries can be added in place
-     * after no-args construction.
+     * after no-args construction or after building without them; each dish gets its own list.
      */
     @Schema(description = "nutritional value list")
+    @Builder.Default
     private List<NutritionalValue> nutritionalValues = new ArrayList<>();
 
     @Schema(description = "cooking step list")
+    @Builder.Default
     private List<CookingStep> cookingSteps = new ArrayList<>();
 
+    /** Adds one illustration, keeping those already present. */
+    public void addIllustration(String illustration) {
+        illustrations = withAdded(illustrations, illustration);
+    }
+
+    /** Adds one category, keeping those already present. */
+    public void addCategory(RepasCategory category) {
+        categories = withAdded(categories, category);
+    }
+
+    /** Adds one base ingredient category, keeping those already present. */
+    public void addBaseIngredient(ProductCategory baseIngredient) {
+        baseIngredients = withAdded(baseIngredients, baseIngredient);
+    }
+
+    /** Adds one ingredient with its count, keeping those already present. */
+    public void addIngredient(IngredientWithCount ingredient) {
+        ingredients = withAdded(ingredients, ingredient);
+    }
+
+    /** Appends one nutritional value after those already present. */
+    public void addNutritionalValue(NutritionalValue nutritionalValue) {
+        nutritionalValues = withAdded(nutritionalValues, nutritionalValue);
+    }
+
+    /** Appends one cooking step after those already present. */
+    public void addCookingStep(CookingStep cookingStep) {
+        cookingSteps = withAdded(cookingSteps, cookingStep);
+    }
+
+    /**
+     * Copies the set into a mutable one keeping insertion order, so immutable defaults can grow.
+     */
+    private static <T> Set<T> withAdded(Set<T> current, T element) {
+        Set<T> copy = current == null ? new LinkedHashSet<>() : new LinkedHashSet<>(current);
+        copy.add(element);
+        return copy;
+    }
+
+    /**
+     * Copies the list into a mutable one, so lists set as immutable can grow.
+     */
+    private static <T> List<T> withAdded(List<T> current, T element) {
+        List<T> copy = current == null ? new ArrayList<>() : new ArrayList<>(current);
+        copy.add(element);
+        return copy;
+    }
+
 }
